The amounts screen asks for the same data twice whenever it first opens, and again twice for the amount list after a successful exchange. Each time the screen comes to the front it should load once, still showing fresh amounts and balance, so that we stop sending redundant requests.

Three lifecycle callbacks start loading here, and they overlap. onActivityCreated calls loadAmounts() and BalanceManager.refresh() while the view is being set up, then onResume calls the same pair once the fragment comes to the front. A fragment going straight to the resumed state therefore runs both pairs back to back. The return from ExchangeActivity has a similar overlap: with RESULT_OK, onActivityResult calls loadAmounts(), and the platform delivers that result just before the resume, which calls it again.

I want onResume to be the only trigger, because it is the one callback that all these paths share. Keeping the setup call and skipping the first resume would need a flag, and that flag would have to be right for recreated views as well. With the reload gone, onActivityResult has nothing left to do, so the override goes, along with the Activity import it needed for RESULT_OK. Request code 1 then has no reader, so the tap can use a plain startActivity with the same intent. I still have to check that ExchangeActivity does not depend on being started for a result.

On a first display, today's lines give two loadAmounts() calls and two refreshes; afterwards there is one of each. On a return with RESULT_OK, today gives two loadAmounts() calls and one refresh; afterwards, one of each. A cancelled return already gives one of each through onResume and stays that way. The balance observer is still registered during view setup, so it is in place before the refresh in onResume.

The one timing difference is that a fragment whose view exists but which is not yet resumed no longer loads early; it loads when it resumes. MineFragment holds a single AmountFragment as a child, so that one probably follows its parent's resume. A test should move the host to resumed and expect one amount load and one refresh, then pause and resume and expect exactly one more of each. It should also cover coming back from ExchangeActivity with RESULT_OK. The header comment lists the old triggers, so it has to change too.

@@ -2,12 +2,11 @@
  * Shows up to three exchange amount options and opens ExchangeActivity when one is tapped. Amount
  * types arrive through the BalancePresenter callback, which trims them before handing them to the
  * adapter. The coin balance comes separately from BalanceManager's LiveData and goes into the same
- * adapter. Loading runs when the view is set up, on each resume, and after ExchangeActivity
- * returns RESULT_OK.
+ * adapter. Loading runs only on resume, which covers the first display as well as the return from
+ * ExchangeActivity.
  */
 package com.module.exchangelibrary
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,11 +78,7 @@
         adapter.onItemClickListener = object : AmountAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, type: AmountType) {
                 StatManager.getInstance().onEvent("${type.amount}-点击", "")
-                // Request code 1 is the value onActivityResult checks before reloading.
-                startActivityForResult(
-                    Intent(requireContext(), ExchangeActivity::class.java),
-                    1
-                )
+                startActivity(Intent(requireContext(), ExchangeActivity::class.java))
             }
 
             override fun onItemClick(position: Int, type: GameNewPlayerAward.Award.AwardX?) {
@@ -91,8 +86,6 @@
             }
 
         }
-        loadAmounts()
-        BalanceManager.refresh()
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // each new view registers its own.
         BalanceManager.balanceLiveData().observe(viewLifecycleOwner, Observer<MyBalance> {
@@ -101,16 +94,10 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, such as a cancelled return, leaves the current list in place.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loadAmounts()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
+        // The only place that starts loading: a resume follows both the view setup and the return
+        // from ExchangeActivity, so loading there as well would send every request twice.
         loadAmounts()
         BalanceManager.refresh()
     }
